The player tests leave a few paths unchecked. The Unity test opens whatever intent the game activity recorded without confirming that it targets the player. It also never checks that the stream travels in the "url" extra, although the file's header promises that the extras between activities are checked. The error test says the "url" extra alone carries the address, but it never checks what reaches the video view. No test covers a stream that fails after playback has already started. These gaps should be closed so that both launch paths and both failure moments are pinned down.

Right now the file builds the player in two ways. The Unity test and the demo test take the intent the code under test actually started and pass it to `open`. The error test writes its own intent with only the "url" extra. Only the demo test checks the started intent's component class against `VideoViewActivity`. The Unity test goes straight from `shadowOf(game).getNextStartedActivity()` to `open`. If `InitVideoPlayer` started some other activity, `Robolectric.buildActivity(VideoViewActivity.class, intent)` would still build the player from that intent, because Robolectric uses the class it is given and ignores the intent's component. The test would only fail later and for an unclear reason, or perhaps not at all.

Neither started-intent test checks the extra itself. The URI assertions on the view show what the activity ended up playing. They cannot tell a correct "url" extra apart from an activity that happens to fall back to the same string. This matters most on the demo path, where the expected value is a fixed default stream.

I want one small helper next to `open` that takes a started intent and the expected URL. It asserts the component class name and `getStringExtra("url")`, then opens the player. Both started-intent tests use it. The demo test's existing inline component check moves into the helper, so that check is kept and now applies to the Unity path as well. I considered copying the two assertions into each test, but the file already routes every launch through one helper. A second helper for the "started by the app" case fits that pattern and keeps the tests short. The tests still assert the view's URI afterwards, so the extra and the playback are both checked.

Take the Unity call with "https://video.example/intro.m3u8". Today the test only compares that string with `getVideoURIString()`. With the helper it also requires the recorded intent's class to be `com.melvivex.vpl.VideoViewActivity` and its "url" extra to equal that same string. For the demo button, the expected extra is "https://video.example/howtoplay/htpMedium/prog_index.m3u8". If the demo ever launched without the extra and the activity filled in the default itself, today's test would pass, and the new one would fail on the extra check.

In the error test the comment claims the "url" extra alone carries the address, yet nothing looks at the view's URI. One assertion that `getVideoURIString()` equals "https://video.example/gone.m3u8" makes the comment true. It goes right after the `ShadowVideoView` is obtained, before the error fires, so it checks the URI as the activity set it up.

The missing case is a stream that drops mid-playback. The existing error test fires `onError` while the dialog is still showing. It never shows that an error arriving after `onPrepared` still finishes the player. That could break, for example, if the activity cleared the error listener once it was prepared. The new test opens the player with its own "url" intent and runs the prepared callback with null. It checks the dialog is hidden, the state is `ShadowVideoView.START`, and the player is not finishing. Then it fires the error listener with `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and asserts the player is finishing. It also asserts the dialog stays hidden, so the error path does not trip over a dialog that is already dismissed.

One edge case is the order of the prepared and error callbacks. Checking `isFinishing()` is false before the error fires means the finish can only come from the error listener, just as the first test does for completion. `ShadowDialog.getLatestDialog()` is read right after `open`, as in the existing tests.

No production code changes, and no existing assertion is dropped or loosened. The component check is only moved into the helper. I also update the Unity test's comment to say that the recorded intent is now checked for its target and extra.

@@ -37,8 +37,9 @@
         UnityPlayerActivity game = UnityHost.startGame();
         ToUnity.instance().InitVideoPlayer("Game", "OnVideo", "https://video.example/intro.m3u8");
         // InitVideoPlayer starts the player from the game activity, so the test takes that
-        // recorded intent rather than writing its own.
-        VideoViewActivity player = open(shadowOf(game).getNextStartedActivity());
+        // recorded intent rather than writing its own, and checks its target and "url" extra.
+        VideoViewActivity player = openStarted(shadowOf(game).getNextStartedActivity(),
+                "https://video.example/intro.m3u8");
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoView));
         assertEquals("https://video.example/intro.m3u8", video.getVideoURIString());
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -68,6 +69,7 @@
         VideoViewActivity player = open(new Intent().putExtra("url", "https://video.example/gone.m3u8"));
         ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+        assertEquals("https://video.example/gone.m3u8", video.getVideoURIString());
         // The error listener is already set before any preparation, so a stream that never loads
         // still closes the player.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -76,14 +78,28 @@
     }
 
     @Test
+    public void streamErrorDuringPlaybackCloses() {
+        VideoViewActivity player = open(new Intent().putExtra("url", "https://video.example/drop.m3u8"));
+        ProgressDialog buffering = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+        // Playback has started, so the buffering dialog is already gone when the stream drops.
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(buffering.isShowing());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        // A failure mid-stream closes the player just as a failure before preparation does.
+        video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertFalse(buffering.isShowing());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void demoButtonOpensDefaultStream() {
         MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
         demo.findViewById(R.id.MyButton).performClick();
-        Intent started = shadowOf(demo).getNextStartedActivity();
-        // Checks the target class so that the next steps really drive the player's activity.
-        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
-        VideoViewActivity player = open(started);
         // With no URL from Unity, the demo button passes this fixed stream.
+        VideoViewActivity player = openStarted(shadowOf(demo).getNextStartedActivity(),
+                "https://video.example/howtoplay/htpMedium/prog_index.m3u8");
         assertEquals("https://video.example/howtoplay/htpMedium/prog_index.m3u8",
                 shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoURIString());
     }
@@ -95,4 +111,14 @@
     private static VideoViewActivity open(Intent intent) {
         return Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the player from an intent that the code under test started, after checking the target
+     * class, so that the next steps really drive the player's activity, and the "url" extra.
+     */
+    private static VideoViewActivity openStarted(Intent started, String expectedUrl) {
+        assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expectedUrl, started.getStringExtra("url"));
+        return open(started);
+    }
 }
